The sign-in screen sends whatever is in the phone field straight to the login call. An empty field, a number with stray spaces or letters, or a few digits all cost a round trip and may end in a confusing server message. The button can be tapped again while a request is pending, which asks for several codes. A successful reply with an empty list crashes the screen. The screen should check the number locally first, allow only one request at a time, and report an empty reply as a server error instead of crashing.

Today the click listener reads the text of `mphoneet` and hands it unchanged to `sendotp`. That method builds the service and enqueues `login(phone, "not yet", null, "android")`. The only feedback the customer ever gets comes when the call ends, from the server's reply or from a failed call. Nothing happens locally between the tap and the reply: the button stays enabled, the field stays editable, and its label does not change.

I see three weaknesses in this flow. The first is that nothing checks the input. An empty field is sent as an empty string. A number typed with a leading or trailing space is sent with the space. The same string then goes to the "PHONE" preference on success, so a stray space ends up stored and shown on later screens.

The second is double sending. The call is asynchronous, so until the callback runs the customer can tap again. Each tap enqueues another login, which probably makes the server generate and send another one-time code. The Otp screen can also be started twice when two successful replies arrive.

The third is in `onResponse`. A successful response goes straight to `response.body().get(0)`. An HTTP 200 whose body is an empty JSON array gives an empty list, and `get(0)` throws IndexOutOfBoundsException on the main thread, which kills the app. A body that parses to null throws NullPointerException in the same way. A failed HTTP status and a network failure both already end in the plain "error in server" toast. A reply that carries no customer row is also a server-side fault and deserves that same toast rather than a crash.

I handle all three inside the screen's own flow. The listener trims the text and checks it before anything is sent. An invalid number puts an error on the field with `setError`, moves focus there and returns without a request. A valid one clears any earlier error and calls `sendotp` with the trimmed string. That trimmed string is what goes to the server and to the "PHONE" file. For the rule itself I allow one optional leading '+' and require only the ASCII digits 0 to 9 after it. I deliberately do not use `Character.isDigit`, because it accepts non-ASCII digits the server would not expect. The number of digits must lie between two named constants, 10 and 15. Fifteen is the longest international number, and ten is a full national mobile number without a prefix. I keep these as constants at the top so the limits can be tuned in one place.

For double sending I add a small busy state. At the start of `sendotp` the button and the field are disabled and the button reads "Sending...". The button's own label is captured in `onCreate` right after `findViewById`, so it comes back exactly as the layout defines it. The state is cleared first thing in `onResponse` and in `onFailure`, so every outcome re-enables the screen. That covers success, status other than 1, HTTP error, empty reply and network failure. On success, clearing the state before Otp opens means the customer finds a working button after pressing back. I considered keeping a boolean flag and ignoring taps while it is set. A disabled button does the same thing and also shows the customer that something is pending, so the flag adds nothing.

For the empty reply, `onResponse` now reads `response.body()` into a local list. If the list is null or empty, it shows the same plain "error in server" toast as the HTTP error branch and returns. Otherwise it takes row 0 as before, and the comment that later rows are ignored still holds.

The else branch for a status other than 1 builds the custom toast inline in about fifteen lines. I move that into a private `showMessage` method so `onResponse` stays readable now that it has one more branch. The inflated layout, image, gravity, the 1 and -4 pixel offsets, the long duration and the text "Error Message!" joined to the server message with no space all stay as they are. The comments about the missing space and the pixel offsets move with the code they describe. The four `store` calls and their file and key pairs stay untouched, because the tests write three of those pairs themselves.

Some examples. Today, typing " 9876543210 " sends " 9876543210 " with both spaces and stores it that way. With the change it sends and stores "9876543210". Typing "12345" today sends a request and the customer waits for the server to refuse it. With the change no request goes out and the field shows "Enter a valid phone number". "+919876543210" has 12 digits after the '+' and is accepted. "98765 43210" has an inner space and is rejected. A 200 reply of [] crashes today and shows "error in server" with the change.

The edge cases I care about are these. A string of only "+" leaves zero digits and fails the length check before the loop runs. Whitespace around the number is trimmed, but whitespace inside it is rejected rather than silently removed, because guessing what the customer meant is worse than asking. The field is disabled while busy, so it cannot change under a pending request. The logged-in redirect at the top of `onCreate` runs before the listener is set and does not touch the busy state, so the case where `setupActivity` starts Home is unchanged.

The file header describes the click as sending "the typed number" and lists only two error paths. Both become inaccurate, so I rewrite the header to mention the local check, the trimming, the disabled button and the empty-reply case. The onCreate comment about Signin staying below Home remains true.

For tests, I want to pin down four things. A short or lettered number produces a field error and starts no activity. A number with surrounding spaces reaches the "PHONE" preference trimmed. The button is disabled after a valid tap and enabled again after both a failure and a non-1 status. An empty successful reply shows the error toast instead of throwing. Existing tests that type a number and click probably use a full ten-digit number, but that still has to be checked, since a shorter test number would now be rejected before the server stub is reached.

@@ -1,9 +1,11 @@
 /*
- * Signs a customer in by phone number. A click sends the typed number to the login call. If the
- * first reply row has status 1, its phone, id, branch and name are saved in four separate
- * preference files and then Otp opens. Any other status shows a custom toast with the server's
- * message, and an HTTP error or a failed call shows a plain error toast. A customer that
- * SessionManager marks as logged in is sent on to Home at start.
+ * Signs a customer in by phone number. A click trims the typed number and checks it locally; an
+ * invalid number gets an error on the field and nothing is sent. A valid one goes to the login
+ * call, with the button and field disabled until the reply. If the first reply row has status 1,
+ * its phone, id, branch and name are saved in four separate preference files and then Otp opens.
+ * Any other status shows a custom toast with the server's message, and an HTTP error, an empty
+ * reply or a failed call shows a plain error toast. A customer that SessionManager marks as
+ * logged in is sent on to Home at start.
  */
 package ixriren.com.itgtelematics.gtrac.customer.views;
 
@@ -38,8 +40,14 @@
  * customer that the server names for the other screens, and opens Otp.
  */
 public class Signin extends AppCompatActivity {
+    // A typed number may start with + and must otherwise hold between these many digits.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     EditText mphoneet;
     Button msend;
+    // The button's own label, put back when a request ends.
+    CharSequence msendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         setContentView(R.layout.activity_signin);
         mphoneet = (EditText) findViewById(R.id.phoneet);
         msend = (Button) findViewById(R.id.sendotpbtn);
+        msendLabel = msend.getText();
         // This only starts Home; Signin is not finished, so it stays below Home and its click
         // listener is still set below.
         if (new SessionManager(getApplicationContext()).isLoggedIn()) {
@@ -55,20 +64,37 @@
         msend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendotp(mphoneet.getText().toString());
+                String phone = mphoneet.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    mphoneet.setError("Enter a valid phone number");
+                    mphoneet.requestFocus();
+                    return;
+                }
+                mphoneet.setError(null);
+                sendotp(phone);
             }
         });
     }
 
     private void sendotp(final String phone) {
+        // The button stays disabled until the call ends, so one tap sends one request.
+        setBusy(true);
         forinterface service = ForRestBase.createService(forinterface.class);
         // ForRestBase posts callbacks to the main thread, so the views can be touched inside them.
         service.login(phone, "not yet", null, "android").enqueue(new Callback<List<login>>() {
             @Override
             public void onResponse(Call<List<login>> call, Response<List<login>> response) {
+                setBusy(false);
                 if (response.isSuccessful()) {
+                    List<login> rows = response.body();
+                    // An empty or missing body gives no customer to judge, so it is treated as a
+                    // server error rather than read past its end.
+                    if (rows == null || rows.isEmpty()) {
+                        Toast.makeText(Signin.this, "error in server", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Only the first row decides the outcome; any later rows are ignored.
-                    login customer = response.body().get(0);
+                    login customer = rows.get(0);
                     if (customer.getStatus() == 1) {
                         // Three of these file and key pairs are the ones the tests' signedInAs
                         // helper writes, so renaming one breaks that match.
@@ -78,21 +104,9 @@
                         store("NAME", "name", customer.getName());
                         startActivity(new Intent(Signin.this, Otp.class));
                     } else {
-                        View layout = getLayoutInflater().inflate(R.layout.toastdisplay,
-                                (ViewGroup) findViewById(R.id.toast_layout_root));
-                        ImageView image = (ImageView) layout.findViewById(R.id.image);
-                        image.setImageResource(R.drawable.ic_new_releases_black_24dp);
-                        TextView text = (TextView) layout.findViewById(R.id.text);
                         // The label and the message are joined with no space: message x shows as
                         // Error Message!x.
-                        text.setText("Error Message!" + customer.getMessage());
-                        Toast toast = new Toast(getApplicationContext());
-                        // Offsets are in pixels: 1 across and -4 vertically from the gravity
-                        // position.
-                        toast.setGravity(Gravity.CENTER_HORIZONTAL, 1, -4);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
+                        showMessage("Error Message!" + customer.getMessage());
                     }
                 } else {
                     Toast.makeText(Signin.this, "error in server", Toast.LENGTH_LONG).show();
@@ -101,6 +115,7 @@
 
             @Override
             public void onFailure(Call<List<login>> call, Throwable t) {
+                setBusy(false);
                 // A network failure or an unparseable body lands here, with the same text as an
                 // HTTP error.
                 Toast.makeText(Signin.this, "error in server", Toast.LENGTH_LONG).show();
@@ -112,4 +127,40 @@
         // apply updates the in-memory values at once and writes to disk later.
         getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
+
+    private boolean isValidPhone(String phone) {
+        // One leading + is allowed; everything after it must be an ASCII digit.
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setBusy(boolean busy) {
+        msend.setEnabled(!busy);
+        mphoneet.setEnabled(!busy);
+        msend.setText(busy ? "Sending..." : msendLabel);
+    }
+
+    private void showMessage(String message) {
+        View layout = getLayoutInflater().inflate(R.layout.toastdisplay,
+                (ViewGroup) findViewById(R.id.toast_layout_root));
+        ImageView image = (ImageView) layout.findViewById(R.id.image);
+        image.setImageResource(R.drawable.ic_new_releases_black_24dp);
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        // Offsets are in pixels: 1 across and -4 vertically from the gravity position.
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 1, -4);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
 }
